A decorator can be given its target writer, through the constructor or setDecoratedWriter, but nothing can ask which writer it wraps. Subclasses and callers that stack several decorators cannot reach the writer underneath, or locate one writer of a particular kind in the chain. We want read access to the wrapped writer, plus a way to find the first writer of a given type further down the chain.

Today the decorated writer lives in a private field, decoratedWriter. It is assigned by the protected constructor and by the public setDecoratedWriter, and every forwarding member reads it. Nothing ever returns it. A subclass cannot inspect it because the field is private. Outside code cannot learn what a decorator wraps once it has been built. Subclasses such as SaveDOMWriter, SVGSaveDomWriter and MarkdownWriter reach the inner writer only indirectly, by calling super, so the chain is opaque even to the classes that form it. Decorators can wrap other decorators, so the only way to reach a particular writer in a stack is to keep a separate reference from construction time.

I am adding two public final members. The first is a plain accessor that returns the field as it is, which may be null when the parameterless constructor was used and setDecoratedWriter has not run yet. The second walks the chain. It starts at the decorated writer and returns the first writer that is an instance of the requested class. When it reaches a writer that is not itself a DOMWriterDecorator it stops, and it returns null if nothing matches. The walk reads the private field of each inner decorator directly, which is legal within the class, so it depends on no overridable member. A subclass therefore cannot change how the chain is traversed. I considered making the field protected, but that would let every subclass reassign it without going through setDecoratedWriter, and that is more than read access requires. Both new members are final, like setDecoratedWriter.

The search does not include the decorator itself. It answers "what do I wrap", not "what am I", and a caller that wants the decorator can test it directly. The requested type is applied with isInstance and cast, so supertypes match too: asking for DOMWriterDecorator returns the nearest inner decorator, and asking for DOMWriter returns the immediate target whenever one is set. A null link anywhere in the chain ends the walk with null instead of throwing. A cyclic chain, for example a decorator set to decorate itself, would loop, but such a chain already breaks every forwarded call with unbounded recursion, so I do not guard against it here. No existing member changes behaviour, and the override points that subclasses rely on stay as they are.

Take decorator A wrapping decorator B, which wraps a plain writer W. At present none of A's members reveals B or W. With the new members, A.getDecoratedWriter() returns B. A.findDecoratedWriter(DOMWriterDecorator.class) also returns B, because B is the first decorator below A. A.findDecoratedWriter with W's concrete class returns W, and asking for an unrelated writer type returns null after the walk stops at W. For a decorator built with the parameterless constructor, both members return null.

Tests should cover the accessor before and after setDecoratedWriter, a three-level chain returning the middle and innermost writers by type, the null result for a type that is absent, and the null result when an intermediate decorator has no target.

@@ -60,6 +60,16 @@
     private DOMWriter decoratedWriter;
 
     /**
+     * Gets the decorated writer.
+     *
+     * @return The decorated writer, or null if it has not been set yet.
+     */
+    @DeclarationSyntaxType_public
+    public final DOMWriter getDecoratedWriter() {
+        return decoratedWriter;
+    }
+
+    /**
      * Writes the specified element.
      *
      * @param element The element.
@@ -167,6 +177,28 @@
     }
 
     /**
+     * Finds the first writer of the specified type in the chain of decorated writers,
+     * starting from the decorated writer of this decorator.
+     *
+     * @param type The type of the writer to find.
+     * @return The first matching writer, or null if the chain holds none.
+     */
+    @DeclarationSyntaxType_public
+    public final <T extends DOMWriter> T findDecoratedWriter(Class<T> type) {
+        DOMWriter current = decoratedWriter;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof DOMWriterDecorator)) {
+                break;
+            }
+            current = ((DOMWriterDecorator) current).decoratedWriter;
+        }
+        return null;
+    }
+
+    /**
      * Serializes the <see cref="T:Aspose.Html.Dom.CDATASection">CDATASection</see> node.
      *
      * @param cdataSection The CDATA section.
